The answer card's title says how many questions the paper has and in how many types, but not how far the student has got. To find out what is left, they must scan both grids and count cells by eye.

Below the existing sentence, show the answered and unanswered counts for each question type present, with an overall line first when both types are present. Unanswered counts should stand out in colour, and a finished type should say so. Counts must never exceed the paper's questions. The existing sentence, the grids and the returned results stay as they are.

The card exists so that a student can see where they stand in a paper and jump to a question. Its title is one sentence built from two numbers, the total of both question lists and the count of types that have any questions. Neither number depends on what has been answered, so the title reads the same for an untouched paper and a finished one.

The information is already on hand. The code calls answeredIds once for "mRHashmap" and once for "mCHashmap", and each call returns a list of answered question ids. Today those lists are created inside the two adapter constructor calls and handed straight over, so nothing else in onCreate can look at them. The progress is computed, in effect, and then never put into words.

My plan is to hold the two id lists in local variables next to radioCount, give the multiple-choice total a matching checkboxCount, and use all four to compose the title. The adapters then receive the very same lists they would have built for themselves. The grid marks and the written counts therefore start from one source, and I do not parse the extras twice.

An alternative is to walk the question lists and check each question's id against the answered ids. That would be stricter, because an id belonging to no question in the list would be ignored. It needs an id accessor on Radioboxte and Checkboxte, though, and it would probably repeat matching that the adapters already do. Taking the size of the id list is simpler, and for a map that belongs to this paper it gives the same number.

The weak spot of using the size is a map that holds more entries than the list has questions, for instance if a caller passes on answers left over from another paper. Unchecked, that would give a negative unanswered count. I cap each answered count at its type's total with Math.min. This cannot repair a mismatched map, but it keeps the sentence sensible: never more answered than asked, and never a negative remainder. It also means that a type with no questions contributes zero to the overall line whatever its map holds.

Take a paper with 5 single-choice and 3 multiple-choice questions, where 3 of the first and all 3 of the second have entries. The present title is "本套试卷共8道题,分2个题型。" and nothing more. The new title starts with exactly that sentence and continues on fresh lines with "合计:已答6题,未答2题", "单选题:已答3题,未答2题" and "多选题:已答3题,已全部完成". The student learns at once that only the single-choice grid needs another look.

Take a second paper with 4 single-choice questions, no multiple-choice ones and no answers yet. The present title is "本套试卷共4道题,分1个题型。". The new one adds a single line, "单选题:已答0题,未答4题". With only one type, an overall line would repeat the same figures, so it appears only when typeCount is above one. When both lists are empty, no progress line is added and the title is what it is today, with 0 questions in 0 types.

For the emphasis I build the text in a SpannableStringBuilder and put a ForegroundColorSpan over the unanswered part alone. Extra text views would need a layout change, while a span works inside the title view that is already being filled. The words carry the meaning on their own, so colour is only an aid and a reader who does not distinguish red loses nothing. The colour sits in a named constant, which makes a later change of shade a one-line matter.

The composition goes into two small methods rather than into onCreate, which already does a good deal. One decides which lines appear and the other formats a single line for a label, a total and an answered count. The overall line and both type lines share that formatting, so their wording cannot drift apart. The typeCount calculation and its worked example move along with the sentence they explain.

The title has probably only ever held one short sentence, so I call setSingleLine(false) on it before setting the text, in case the layout restricts it to one line. That does not help if the view has a fixed height, so the layout fragment_answercard still has to be checked for that. If the height is fixed, it would need to wrap its content for all the lines to show.

What counts as answered deserves a plain statement. The existing rule is that the map's keys are the answered ids and the values are ignored, and I keep it. A multiple-choice question whose options were ticked and then all cleared might still have an entry, and if so it counts as answered. Changing the rule only for the title would risk the summary disagreeing with the grid below it, which is worse than the rule being a little generous. I extend the comment on answeredIds to say that the title relies on it as well.

Callers are not affected. EverydayCFragment and OverYearsEFragment both open this activity with a plain Intent on the class, and no new extra is asked of them. finishWith keeps its signature, and radioCount still has the value it had, so the offset it provides for multiple-choice positions does not move. Computing the counts once, while the screen is being created, is enough, since answering probably happens on the screen the student returns to.

A test should pin the text for the mixed paper above, including the order of the lines and the unchanged first sentence. It should also cover a paper with one type only, which must have no overall line, and an empty paper, which must have no progress lines at all. A map with 7 entries against 5 questions should read as 5 answered and finished.

The span deserves one assertion too: in the mixed example there should be two coloured ranges, covering "未答2题" in the overall line and in the single-choice line, and none in the finished multiple-choice line. Beyond that, it is worth checking that the adapters still get every id, including any surplus, because the cap applies to the written counts and not to the lists.

@@ -2,7 +2,8 @@
  * Builds the answer card from intent extras. The question list comes from "qListData" (a QListBean
  * or TestpaperBean), and the answered question ids are the keys of the SerializableMap extras
  * "mRHashmap" and "mCHashmap". Each grid gets 1-based cell numbers and the answered ids, and a
- * type with no questions shows no grid. A tap ends the activity with the cell's page index in the
+ * type with no questions shows no grid. The title gives the totals and, for each type present, how
+ * many questions are answered and still open. A tap ends the activity with the cell's page index in the
  * combined pager: single-choice cells map directly, and multiple-choice cells are offset by the
  * number of single-choice questions.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -34,11 +38,15 @@
 
 /**
  * 答题卡: shows the single ("mRHashmap") and multiple ("mCHashmap") choice answers of the
- * question list in "qListData". Tapping a cell returns its pager position to the caller:
+ * question list in "qListData", with the progress per question type in the title. Tapping a cell
+ * returns its pager position to the caller:
  * result 100 with "subject_type1" for a single choice, 200 with "subject_type2" for a multiple
  * choice (placed after all single choices).
  */
 public class AnswerCardActivity extends BaseActivity {
+
+    /** Colour of the unanswered counts in the title. */
+    private static final int OPEN_COUNT_COLOR = Color.RED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,23 +82,27 @@
         }
         // Final so the checkbox click listener can offset positions by it.
         final int radioCount = radioList.size();
+        int checkboxCount = checkboxList.size();
+        // Shared by the title and the grids, so both start from the same answers.
+        List<Integer> radioAnswered = answeredIds(extras, "mRHashmap");
+        List<Integer> checkboxAnswered = answeredIds(extras, "mCHashmap");
 
         // The timer and the result button in this layout are hidden on this card.
         findViewById(R.id.tv_dotime).setVisibility(View.GONE);
         findViewById(R.id.bt_chresult).setVisibility(View.GONE);
         findViewById(R.id.card_radio).setVisibility(radioCount > 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.card_checkbox).setVisibility(checkboxList.size() > 0 ? View.VISIBLE : View.GONE);
-        // Counts the question types present. For example, 5 single and 3 multiple choice questions
-        // give the title a total of 8 in 2 types.
-        int typeCount = (radioCount > 0 ? 1 : 0) + (checkboxList.size() > 0 ? 1 : 0);
-        ((TextView) findViewById(R.id.tv_tile)).setText("本套试卷共" + (radioCount + checkboxList.size()) + "道题,分" + typeCount + "个题型。");
+        findViewById(R.id.card_checkbox).setVisibility(checkboxCount > 0 ? View.VISIBLE : View.GONE);
+        TextView title = (TextView) findViewById(R.id.tv_tile);
+        // The progress lines follow the totals on lines of their own.
+        title.setSingleLine(false);
+        title.setText(buildSummary(radioCount, radioAnswered.size(), checkboxCount, checkboxAnswered.size()));
 
         MyGridView flRadio = (MyGridView) findViewById(R.id.fl_radio);
         MyGridView flCheckbox = (MyGridView) findViewById(R.id.fl_checkbox);
         flRadio.setSelector(new ColorDrawable(Color.TRANSPARENT));
         flCheckbox.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        flRadio.setAdapter(new CardRAdapter(this, radioIndex, answeredIds(extras, "mRHashmap"), radioList));
-        flCheckbox.setAdapter(new CardCAdapter(this, checkboxIndex, answeredIds(extras, "mCHashmap"), checkboxList, radioCount));
+        flRadio.setAdapter(new CardRAdapter(this, radioIndex, radioAnswered, radioList));
+        flCheckbox.setAdapter(new CardCAdapter(this, checkboxIndex, checkboxAnswered, checkboxList, radioCount));
         flRadio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,8 +120,8 @@
     }
 
     /**
-     * The answered ids are the map's keys and the values are ignored. A missing or wrongly typed
-     * extra gives an empty list.
+     * The answered ids are the map's keys and the values are ignored, so a question with an entry
+     * counts as answered in the title too. A missing or wrongly typed extra gives an empty list.
      */
     private List<Integer> answeredIds(Bundle extras, String key) {
         List<Integer> ids = new ArrayList<>();
@@ -123,6 +135,47 @@
         return ids;
     }
 
+    /**
+     * The title: the totals, then one progress line per question type present. With both types
+     * present, a line for the whole paper comes before them.
+     */
+    private CharSequence buildSummary(int radioCount, int radioIds, int checkboxCount, int checkboxIds) {
+        // A map may hold more ids than the paper has questions, so each count stops at its total.
+        int radioDone = Math.min(radioIds, radioCount);
+        int checkboxDone = Math.min(checkboxIds, checkboxCount);
+        // Counts the question types present. For example, 5 single and 3 multiple choice questions
+        // give the title a total of 8 in 2 types.
+        int typeCount = (radioCount > 0 ? 1 : 0) + (checkboxCount > 0 ? 1 : 0);
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append("本套试卷共" + (radioCount + checkboxCount) + "道题,分" + typeCount + "个题型。");
+        if (typeCount > 1) {
+            appendProgress(summary, "合计", radioCount + checkboxCount, radioDone + checkboxDone);
+        }
+        appendProgress(summary, "单选题", radioCount, radioDone);
+        appendProgress(summary, "多选题", checkboxCount, checkboxDone);
+        return summary;
+    }
+
+    /**
+     * Adds a line such as "单选题:已答3题,未答2题" with the unanswered part in colour. Adds nothing
+     * when there are no questions to report on.
+     */
+    private void appendProgress(SpannableStringBuilder summary, String label, int total, int answered) {
+        if (total == 0) {
+            return;
+        }
+        summary.append("\n" + label + ":已答" + answered + "题,");
+        int open = total - answered;
+        if (open == 0) {
+            summary.append("已全部完成");
+            return;
+        }
+        int start = summary.length();
+        summary.append("未答" + open + "题");
+        summary.setSpan(new ForegroundColorSpan(OPEN_COUNT_COLOR), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void finishWith(int resultCode, String key, int position) {
         Intent intent = new Intent();
         intent.putExtra(key, position);
